The wizard pages can ask for a message by its bundle key, with or without parameters, and can ask for it to be taken away again, but those calls do nothing: the user never sees the message. Make them work. Showing a key should put its localized text on the page with the parameters filled in. Showing it again should update that message, not duplicate it. Removing a key should take away only that message and keep the others shown through this class, including plain-text ones. Text that cannot be formatted should appear unformatted. Clearing must still remove everything.

The three-argument displayMessage is where keyed messages should take effect, and today it has no effect. It logs entry, casts the current request to PortletRequest, keeps it in a local variable and logs exit. The display flag, the key and the parameters are never read. The two shorter keyed forms describe themselves as delegating to it, so they inherit the same silence.

That is worse than a missing method, because the signature makes a promise. The parameter comments say that display chooses between showing and removing a prior message, and that key identifies it. A page bean that reports a validation problem this way compiles, runs and leaves the user on a page with no explanation. Only the plain-text displayMessage, which hands its text to ErrorMessageHelper, shows anything.

Showing is the easy half: resolve the key in the bundle, fill in the parameters, and pass the result to ErrorMessageHelper.displayMessage as the plain-text method does. Removing is harder. The only removal this class uses is removeAllMessages, which takes a session and no key. Calling it for displayMessage(false, key) would also wipe unrelated messages, which is not what removing one prior message means.

So I keep a small record of what this class has put on the page. Each entry holds a key and the finished text, in display order. To take one message away I drop its entry, call removeAllMessages, and display the remaining texts again in sequence. Plain-text messages go into the same record with a null key; otherwise removing a keyed message would silently lose them.

The record belongs in the portlet session rather than in a field. The display methods are static, so an instance field is out of reach, and a static one would mix the messages of different users. The helper already receives the portlet session, so the record sits beside the messages it describes. It is an ArrayList of String arrays, so only standard serializable types go into the session.

The alternative is to keep the record in the request, which would be safe against stale entries but would forget a message shown in an earlier request, and that is probably the usual case for removal. The session choice rests on the helper keeping messages until they are removed. The existence of clearDisplayMessages suggests that it does, but this still has to be checked: if the helper drops messages after rendering, a later removal could bring an old one back.

Clearing has to take part as well. If clearDisplayMessages emptied the page but left the record alone, the next removal of a key would redisplay texts the user had already seen the last of. It therefore removes the session attribute right after removeAllMessages.

Take displayMessage(true, "NAME_REQUIRED") on an empty page, followed by the plain text "Saved" and then displayMessage(false, "NAME_REQUIRED"). Today the first call shows nothing, "Saved" appears, and the last call does nothing. With the new behaviour the first call shows the bundle text for that key and records it at index 0, "Saved" is recorded at index 1, and the last call removes index 0, clears the helper and shows "Saved" again. The user ends with exactly one message.

Showing a key twice needs a decision. Calling the helper again would probably stack a second copy, so an existing entry is replaced at its index and the page is rebuilt from the record. If a message first shows with the parameter "A" and then with "B", only the "B" text remains, in the same position. I rebuild even when the text has not changed, because skipping would rely on the helper still holding it.

Formatting follows the existing convention that a null parameter array means no parameters. In that case the bundle text is used untouched, so a single apostrophe or a brace survives. With an array it goes through MessageFormat with the locale from getLocale. A text such as "Template {0} wasn''t found" with the parameter "Base" becomes "Template Base wasn't found"; the same text with a null array keeps both the placeholder and the doubled apostrophe, because it does not go through MessageFormat.

A broken pattern should not take a wizard page down. MessageFormat throws IllegalArgumentException for an unclosed brace or for an argument of the wrong type, so I catch that, log a warning with the key and show the unformatted text. A key with no entry in the bundle appears as the key itself, the fallback getString gives. Both are ugly on screen, but they tell the user something and the developer where to look.

Some edges stay deliberately simple. Removing a key that is not recorded does nothing, so it does not even call removeAllMessages. A null key fails with NullPointerException when it is shown; I say so in the comment, since null marks the plain-text entries and cannot identify one of them. The search checks the key for null before it calls equals on it, so a null key never matches such an entry by accident. Messages that other code sends straight to ErrorMessageHelper are not in the record, and a rebuild would drop them; whether any wizard code does that is worth checking.

Two requests of one session may overlap. Reading the record returns a copy, and changes are stored back with setAttribute, so one request never iterates a list that another is altering. The last writer still wins if both change it at once, which I accept for page messages. Storing it again also gives a container that replicates sessions the signal that the value changed.

Tests should pin down the sequence above: show a key, add a plain text, remove the key, and expect only the plain text. They should also cover a second show of the same key with other parameters, removal of an unknown key, removal after clearDisplayMessages restoring nothing, and formatting with a null array, a filled array and a malformed pattern. One more effect needs a look before release: existing keyed calls start to show text, so any key missing from the bundle becomes visible for the first time.

@@ -5,7 +5,10 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -44,6 +47,22 @@
 	private static final String CLASSNAME = "ConfigmgrWizardBaseBean";
 
 	/**
+	 * Portlet session attribute that records the messages shown through this class. The value is
+	 * a List in display order. Each entry is a String[] laid out by the two indexes below.
+	 */
+	private static final String SHOWN_MESSAGES = CLASSNAME + ".shownMessages";
+
+	/**
+	 * Index of the bundle key in a recorded message. The key is null for a plain-text message.
+	 */
+	private static final int MESSAGE_KEY = 0;
+
+	/**
+	 * Index of the finished, already localized text in a recorded message.
+	 */
+	private static final int MESSAGE_TEXT = 1;
+
+	/**
 	 * Both fields cache whatever the last getXxxInstance call resolved, and they are overwritten
 	 * on each call. sessionMap is the whole session-scope map, not a per-bean view.
 	 */
@@ -63,7 +82,8 @@
 	}
 
 	/**
-	 * Removes the validation messages from this portlet invocation
+	 * Removes the validation messages from this portlet invocation, both keyed and plain-text
+	 * ones, and forgets the record of them.
 	 */
 	public static void clearDisplayMessages()
 	{
@@ -78,13 +98,17 @@
         		getPortletSession();
     	
         ErrorMessageHelper.removeAllMessages(portletSession);
-		
-		if (m_logger.isLoggable(Level.FINER))
-			m_logger.exiting(CLASSNAME, methodName);
-	}
-    
-    /**
-     * Set this message to be displayed at the top of the page.
+
+        // Without this, removing a key later would bring the cleared messages back.
+        portletSession.removeAttribute(SHOWN_MESSAGES);
+		
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.exiting(CLASSNAME, methodName);
+	}
+    
+    /**
+     * Set this message to be displayed at the top of the page. It has no key, so it cannot be
+     * removed on its own; it stays until clearDisplayMessages is called.
      * 
      * @param text
      */
@@ -99,6 +123,9 @@
         		getPortletSession();
     	
         ErrorMessageHelper.displayMessage(portletSession, text);
+
+        // Recorded so that this message survives the removal of a keyed one.
+        recordMessage(portletSession, null, text);
 		
 		if (m_logger.isLoggable(Level.FINER))
 			m_logger.exiting(CLASSNAME, methodName);
@@ -289,7 +316,8 @@
 	}
 
     /**
-     * Delegates to displayMessage(boolean, String, Object[]) without parameters.
+     * Delegates to displayMessage(boolean, String, Object[]) without parameters. The bundle text
+     * is shown as it stands, so apostrophes and braces in it are not interpreted.
      * 
      * @param  display indicates whether to display or remove a prior message
      * @param  key identifies the message
@@ -308,7 +336,8 @@
     }
 
     /**
-     * Delegates to displayMessage(boolean, String, Object[]) with display set to true.
+     * Delegates to displayMessage(boolean, String, Object[]) with display set to true. The
+     * parameters fill the MessageFormat placeholders of the bundle text.
      * 
      * @param  key identifies the message
      * @param  parameters message parameters
@@ -326,7 +355,10 @@
     }
     
     /**
-     * Only looks up the current portlet request; no message is shown.
+     * Shows or removes the message that the key identifies in the NLS bundle. Showing a key that
+     * is already shown replaces its text in place. Removing a key keeps every other message shown
+     * through this class, and does nothing if the key is not shown. The parameters are ignored
+     * on removal. Showing a null key throws NullPointerException.
      * 
      * @param  display indicates whether to display or remove a prior message
      * @param  key identifies the message
@@ -338,13 +370,100 @@
 		if (m_logger.isLoggable(Level.FINER))
 			m_logger.entering(CLASSNAME, methodName);
         
-    	PortletRequest request = 
-    		(PortletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		
-		if (m_logger.isLoggable(Level.FINER))
-			m_logger.exiting(CLASSNAME, methodName);
-    }
-
+    	PortletSession portletSession = ((PortletRequest)
+        		FacesContext.getCurrentInstance().getExternalContext().getRequest()).
+        		getPortletSession();
+
+        List messages = getShownMessages(portletSession);
+        int shownAt = indexOfShownMessage(messages, key);
+
+        if (display)
+        {
+            String text = getMessageText(key, parameters);
+            if (shownAt < 0)
+            {
+                ErrorMessageHelper.displayMessage(portletSession, text);
+                recordMessage(portletSession, key, text);
+            }
+            else
+            {
+                // Already on the page: replace the text and keep its position.
+                messages.set(shownAt, new String[] { key, text });
+                redisplayMessages(portletSession, messages);
+            }
+        }
+        else if (shownAt >= 0)
+        {
+            messages.remove(shownAt);
+            redisplayMessages(portletSession, messages);
+        }
+		
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.exiting(CLASSNAME, methodName);
+    }
+
+
+    /**
+     * Returns a copy of the recorded messages, empty if there are none. Changes to the copy take
+     * effect only when it is stored in the session again.
+     */
+    private static List getShownMessages(PortletSession portletSession)
+    {
+        List recorded = (List)portletSession.getAttribute(SHOWN_MESSAGES);
+        if (recorded == null)
+            return new ArrayList();
+
+        return new ArrayList(recorded);
+    }
+
+    /**
+     * Returns the position of the message recorded under the key, or -1 if it is not shown.
+     * Plain-text messages never match.
+     */
+    private static int indexOfShownMessage(List messages, String key)
+    {
+        for (int i = 0; i < messages.size(); i++)
+        {
+            String[] message = (String[])messages.get(i);
+            if (key != null && key.equals(message[MESSAGE_KEY]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a message that has just been displayed to the end of the record.
+     * 
+     * @param  key identifies the message, or null for a plain-text message
+     */
+    private static void recordMessage(PortletSession portletSession, String key, String text)
+    {
+        List messages = getShownMessages(portletSession);
+        messages.add(new String[] { key, text });
+        portletSession.setAttribute(SHOWN_MESSAGES, messages);
+    }
+
+    /**
+     * Makes the page show exactly the given messages, in order, and records them. The messages
+     * are all removed first because the helper is not given a key to remove a single one by.
+     */
+    private static void redisplayMessages(PortletSession portletSession, List messages)
+    {
+		String methodName = "redisplayMessages";
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.entering(CLASSNAME, methodName);
+
+        ErrorMessageHelper.removeAllMessages(portletSession);
+        for (Iterator it = messages.iterator(); it.hasNext(); )
+        {
+            String[] message = (String[])it.next();
+            ErrorMessageHelper.displayMessage(portletSession, message[MESSAGE_TEXT]);
+        }
+        portletSession.setAttribute(SHOWN_MESSAGES, messages);
+
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.exiting(CLASSNAME, methodName);
+    }
 
     /**
      * Gets the Locale for the channel user agent
@@ -551,6 +670,40 @@
     }
     
     /**
+     * Builds the text to display for a key. The text comes from getString, so a key missing from
+     * the bundle yields the key itself.
+     * 
+     * @param  key identifies the message
+     * @param  parameters message parameters, or null to use the bundle text as it stands
+     */
+    private static String getMessageText(String key, Object[] parameters)
+    {
+    	String methodName = "getMessageText";
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.entering(CLASSNAME, methodName);
+
+        String text = getString(key);
+        if (parameters != null)
+        {
+          try 
+          {
+            text = new MessageFormat(text, getLocale()).format(parameters);
+          } 
+          catch (IllegalArgumentException iax) 
+          {
+        	//Bad pattern or parameter? show the unformatted text
+        	m_logger.logp(Level.WARNING, CLASSNAME, methodName, 
+        		"Cannot format message for key: " + key, iax);
+          }
+        }
+
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.exiting(CLASSNAME, methodName, "returning " + text);
+
+        return text;
+    }
+    
+    /**
      * Cleans up memory resources held by this session scoped managed bean.
      * 
      */
